Temp policy numbers can repeat: once a branch's counter reaches 999999 it restarts at 000001 under the same prefix. Creating a missing counter is fragile too. With no prefix source the request never ends, running past the last prefix damages the stored sequence, and a branch holding a counter for only one type gets a second one for it. A used-up branch should carry on under a fresh prefix, and only missing counters should be created. When no counter or prefix can be had, the request should fail with a clear exception, leaving existing counters intact and no lock held. The final prefix, ZZ, may stay unused.

The number a branch receives is a two-character prefix followed by a running part, and the row's nextSequence always holds the number the next caller will get. newTempPolicy reads it, advances the tail and writes it back under a lock. When the tail is all nines, it puts M.setlen("1",6) after the same prefix. That is the heart of the problem: the prefix does not change, so the branch starts walking through numbers it has already given out.

Take branch row "AC999999" in the "o" file with the "XXX" row at "AE000001". Today the caller gets AC999999, the row becomes "AC000001", and the following caller gets AC000001, which the branch may well have handed out long ago. What I want is that the caller still gets AC999999, but the row becomes "AE000001" and "XXX" moves to "AF000001". The last number of the prefix is still used, and the stored format does not change at all.

The pool for fresh prefixes already exists: newTempCode takes two from "XXX" when a branch is new. I therefore reuse that pool rather than invent a second source. Extending the numeric part or rolling a digit into a letter would be an alternative, but it would change the shape of the number, and saved policies and field widths probably rest on that shape. Staying with two letters and six digits avoids the question.

Locking decides where the change of prefix can happen. The pool sits in the "o" file and newTempCode holds that file's lock while it touches it. If the drawing code took the pool while still holding its own lock, a type "O" draw would be asking for a lock it already holds through another handle. So the draw lets go of its lock first, and a separate step takes "o" and then, for any other file, that file's lock as well. No path holds another counter file and then waits for "o".

Letting go between the two steps opens a small window in which another caller can finish the same move. The second step therefore looks at the row again under the lock. If the tail is no longer all nines, or the row has gone, it gives back nothing and the draw simply starts over. Without that check, two callers arriving at AC999999 together could both return it, and a prefix would be wasted.

Inside that step the pool is advanced before the branch row is rewritten. If the process dies between the two writes, a prefix is lost, but none is given to two branches. For type "O" the pool and the branch row share one handle, so the cursor stands on "XXX" after the pool is updated and has to be brought back to the branch before the row is written. Forgetting that would overwrite the pool row.

The creation path has its own faults. When the branch has no row, newTempPolicy calls newTempCode and then itself, with no limit. If there is neither a row beginning with 'C' nor an "XXX" row, newTempCode does nothing, so the recursion goes on until the stack gives out. The same happens in a nastier way for a type whose file is neither "o" nor "i": newTempCode never writes to that file, yet each round can use up more prefixes. One attempt at creation followed by one more draw is all that can help, so after that I throw an exception naming the branch and the file.

The end of the alphabet is also handled badly. nextTempAlphabet gives null after "ZZ", and newTempCode does not look at it. With "XXX" at "ZY000001", a new branch gets "ZY000001" and "ZZ000001", and "XXX" is set to "null000001". The next new branch then reads 'n' and 'u', which are not in the alphabet, so both indexes are -1 and the substring call fails with an index error that says nothing about prefixes.

Under the new code the same "ZY000001" case needs two prefixes, finds no successor for "ZZ", and throws before anything is written. I accept that "ZZ" is never given out: it acts as the end mark, and the alternative is a special value in the stored row that other readers might not understand. A pool row already damaged in the way above is also reported as used up, because nextTempAlphabet gives null for characters outside the alphabet.

newTempCode also assumes that a branch missing from one file is missing from both. If branch 123 has a row in "o" but not in "i", a request for type "I" today inserts a second "o" row for it along with the "i" row. The same can follow from a race: two callers both see no row, and the second one inserts again after the first releases the lock. Checking both files once the "o" lock is held settles both cases, and only the missing side is filled.

Recycling stays for a branch that has neither row. If the 'C' row has no partner in "i", the present code leaves the branch without an "i" row; I fill that side from the pool. I work out how many prefixes are needed and take them first, so running out leaves both files as they were. A branch with neither row and no 'C' row to reuse still gets what it gets today: with "AC000001" in "XXX", "AC000001" goes to "o", "AD000001" to "i", and "XXX" becomes "AE000001".

A branch at 999999 with an empty pool deserves a decision of its own. Today it wraps quietly; in future it fails, and the last number is held back because there would be nothing valid to store after it. Failing is harsher for that one caller, but a repeated temp number could mix two applications in files keyed by it, which is much harder to repair. The row remains at all nines, so topping up the pool is enough to make it work again.

The draw also gets a finally block, because a failure between lock and release today leaves the lock held. The public signature stays, including throws Exception, so callers such as InsertNewCase and NewTempPolicyNo compile unchanged and get the same numbers in ordinary use. Whether any other program reads a branch from the prefix alone still has to be checked, since a busy branch will now own more than one over time.

Tests should pin down the roll from AC999999 for both "O" and "I", including the pool row afterwards, and an ordinary step such as AC000041 to AC000042. They should also cover a branch with only one of its two rows, a 'C' row with and without a partner, a missing "XXX" row, and "XXX" at "ZY000001" with both files compared before and after. A last case should ask again after a failure, to show that the lock is free.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for the new-case flow. They hand out temp policy numbers from per-branch counter
- * files and allocate counter prefixes when a branch has none. They also build change records,
+ * files and allocate prefixes when a branch has none or uses one up. They also build change records,
  * premium schedules and submit totals for a temp policy, and pick the latest paid period with its
  * commission rate. Every lookup opens its own files, keyed mainly by temp policy number. Several
  * methods end the process through Mrte.exit with TEMP_POL_NOT_FOUND when the insured or
  * application row is missing. getLastPeriod and getTotalSubmit rely on getDsubmit to gather submit
- * rows, and newTempPolicy calls newTempCode and then retries itself once a counter row exists.
+ * rows. newTempPolicy draws through drawTempNo, and when the branch has no counter row it calls
+ * newTempCode and draws once more. rollTempCode moves a counter at all nines to a fresh prefix.
  */
 package rte.bl.branch.newcase;
 
@@ -36,6 +37,12 @@
   public static String BOUND_SALES = "ABDGHL";
 
 
+  /**
+   * Hands out the next temp policy number of a branch from the counter file named by type. After
+   * the last number of a prefix the branch goes on under a fresh one, so no number is repeated.
+   * Throws an exception when the branch has no counter and none can be made, or when a prefix is
+   * needed and none is left.
+   */
   public static String newTempPolicy(String branch, String type) throws Exception{
   	// Several branch codes are folded onto a shared counter branch before the counter file is
   	// read, so those branches draw numbers from one sequence.
@@ -54,32 +61,17 @@
   	if (branch.compareTo("795") == 0) branch = "799";	
   	
     System.out.println(" = new temp "+branch+" "+type);
-    Mrecord m = CFile.opens(
-      "cbranch",
-      "nbtmppol"+type.toLowerCase());
-    System.out.println(" = new temp lock");
-    // The counter is read, advanced and updated between lock and release.
-    m.lock();
-    // With no counter row for the branch, the lock is dropped, newTempCode creates the row, and
-    // the whole call repeats.
-    if(m.equal(branch)==false){
-      m.release();
-      m.close();
+    String file = "nbtmppol"+type.toLowerCase();
+    String s = drawTempNo(file,branch);
+    // Null means the branch has no counter row. newTempCode fills the "o" and "i" files only, so
+    // a second null cannot be cured by trying again.
+    if(s==null){
       newTempCode(branch);
-      return newTempPolicy(branch,type);
-    } 
-    String s = m.get("nextSequence");
-    System.out.println(" = temp = "+s);
-    // The first two characters are a prefix that is kept. The rest is advanced with M.inc, or
-    // replaced by M.setlen("1",6) when it is all nines.
-    String nx = M.itis(s.substring(2),'9')
-        ? M.setlen("1",6)
-        : M.inc(s.substring(2));
-    System.out.println(" = next = "+nx);
-    m.set("nextSequence",s.substring(0,2)+nx);
-    m.update();
-    m.release();
-    m.close();
+      s = drawTempNo(file,branch);
+      if(s==null){
+        throw new Exception("No temp policy counter for branch "+branch+" in "+file);
+      }
+    }
     System.out.println("OK return temp = "+s);
     // The value returned is the one read before the increment, so the stored nextSequence is
     // always the number the next caller receives.
@@ -88,8 +80,101 @@
  
 
   /**
+   * Reads and advances the counter row of a branch under the file's lock, which is released on
+   * every way out. Returns the number drawn, or null when the branch has no row in the file.
+   */
+  private static String drawTempNo(String file, String branch) throws Exception {
+    Mrecord m = CFile.opens("cbranch",file);
+    System.out.println(" = new temp lock");
+    m.lock();
+    try {
+      if(m.equal(branch)==false){
+        return null;
+      }
+      String s = m.get("nextSequence");
+      System.out.println(" = temp = "+s);
+      // The first two characters are a prefix that is kept while M.inc advances the rest.
+      if(M.itis(s.substring(2),'9')==false){
+        String nx = M.inc(s.substring(2));
+        System.out.println(" = next = "+nx);
+        m.set("nextSequence",s.substring(0,2)+nx);
+        m.update();
+        return s;
+      }
+    } finally {
+      m.release();
+      m.close();
+    }
+    // All nines is the last number of the prefix. rollTempCode takes the "o" lock first, so it
+    // runs only after the lock above is gone. Null means another caller moved the row meanwhile.
+    String last = rollTempCode(file,branch);
+    return last==null ? drawTempNo(file,branch) : last;
+  }
+
+  /**
+   * Moves a counter row that stands at all nines to a fresh prefix and returns the last number of
+   * the old one. Returns null when the row is gone or no longer at all nines. Locks are taken in
+   * the order "o" file, then the counter file.
+   */
+  private static String rollTempCode(String file, String branch) throws Exception {
+    Mrecord o = CFile.opens("cbranch","nbtmppolo");
+    Mrecord m = file.compareTo("nbtmppolo")==0 ? o : CFile.opens("cbranch",file);
+    o.lock();
+    try {
+      if(m!=o){
+        m.lock();
+      }
+      if(m.equal(branch)==false){
+        return null;
+      }
+      String s = m.get("nextSequence");
+      if(M.itis(s.substring(2),'9')==false){
+        return null;
+      }
+      String [] seq = takeTempPrefix(o,1);
+      // For the "o" file both handles are one, and its cursor now stands on "XXX".
+      m.equal(branch);
+      m.set("nextSequence",seq[0]);
+      m.update();
+      return s;
+    } finally {
+      if(m!=o){
+        m.release();
+        m.close();
+      }
+      o.release();
+      o.close();
+    }
+  }
+
+  /**
+   * Takes count starting sequences from the "XXX" row, which holds the next free prefix. The
+   * caller holds the lock of o. Nothing is written unless all of them can be had. "ZZ" is never
+   * given out, because the row would have no prefix to move on to.
+   */
+  private static String [] takeTempPrefix(Mrecord o, int count) throws Exception {
+    if(o.equal("XXX")==false){
+      throw new Exception("No XXX row in nbtmppolo to take a temp policy prefix from");
+    }
+    String [] seqs = new String[count];
+    String seq = o.get("nextSequence");
+    for(int k = 0; k < count; k++){
+      seqs[k] = seq;
+      String nx = nextTempAlphabet(seq);
+      if(nx==null){
+        throw new Exception("No temp policy prefix left, XXX is at "+o.get("nextSequence"));
+      }
+      seq = nx+"000001";
+    }
+    System.out.println("next free SEQ = "+seq);
+    o.set("nextSequence",seq);
+    o.update();
+    return seqs;
+  }
+
+  /**
    * Advances a two-letter prefix like a base-26 counter. "AB" gives "AC", "AZ" gives "BA", and
-   * "ZZ" gives null because no pair is left.
+   * "ZZ" gives null because no pair is left. A prefix with any other character gives null too.
    */
   private static String nextTempAlphabet(String seq){
     String eng = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"; 
@@ -98,6 +183,9 @@
     int ix0 = eng.indexOf(x0);
     int ix1 = eng.indexOf(x1);
     System.out.println(""+x0+" = "+ix0+" "+x1+" =  "+ix1);
+    if(ix0 < 0 || ix1 < 0){
+      return null;
+    }
     ix1++;
     if(ix1==eng.length()){
       ix1=0;
@@ -111,8 +199,9 @@
   }
 
   /**
-   * Creates counter rows for a branch in both the "o" and "i" counter files. It first recycles a
-   * row whose branch starts with 'C'; if none exists, it takes fresh prefixes from the "XXX" row.
+   * Creates the counter rows a branch lacks in the "o" and "i" counter files and leaves a row that
+   * exists alone. A branch with neither row first recycles a row whose branch starts with 'C'.
+   * What is still missing gets a fresh prefix from the "XXX" row.
    * The "o" file's lock is held throughout and released in finally.
    */
   private static void newTempCode(String branch) throws Exception {
@@ -124,42 +213,31 @@
                   "nbtmppoli");
     o.lock();
     try {
-    // Recycling copies the 'C' row's sequences under the new branch in both files, then deletes
-    // the old 'C' rows.
-    if(o.great("C") && o.get("branch").charAt(0)=='C'){
-      String c = o.get("branch");
-      o.set("branch",branch);
-      o.insert();
-      if(i.equal(c)){
-        i.set("branch",branch);
-        i.insert();
-      }
-      if(o.equal(c)){
-        o.delete();
-      }
-      if(i.equal(c)){
-        i.delete();
-      }
-    }
-    else if(o.equal("XXX")){
-      // The "XXX" row holds the next free prefix. With "AC000001" there, the branch gets
-      // "AC000001" in the "o" file and "AD000001" in the "i" file, and "XXX" moves to "AE000001".
-      String oseq = o.get("nextSequence");
-      System.out.println("oSEQ = "+oseq);
-      String iseq = nextTempAlphabet(oseq);
-      System.out.println("iSEQ = "+iseq);
-      String nseq = nextTempAlphabet(iseq);
-      System.out.println("nSEQ = "+nseq);
-      o.set("nextSequence",nseq+"000001");
-      o.update();
-      o.set(' ');
-      o.set("branch",branch);
-      o.set("nextSequence",oseq);
-      o.insert();
-      i.set(' ');
-      i.set("branch",branch);
-      i.set("nextSequence",iseq+"000001");
-      i.insert();
+    // Another caller may have created the rows before the lock was granted.
+    boolean hasO = o.equal(branch);
+    boolean hasI = i.equal(branch);
+    String c = null;
+    if(hasO==false && hasI==false
+        && o.great("C") && o.get("branch").charAt(0)=='C'){
+      c = o.get("branch");
+    }
+    // A fresh prefix is needed where the branch has no row and no 'C' row can fill the gap.
+    boolean needO = hasO==false && c==null;
+    boolean needI = hasI==false && (c==null || i.equal(c)==false);
+    int need = (needO ? 1 : 0)+(needI ? 1 : 0);
+    // Prefixes are taken before any branch row is written, so running out changes nothing. With
+    // "AC000001" in "XXX" and both rows missing, the branch gets "AC000001" in the "o" file and
+    // "AD000001" in the "i" file, and "XXX" moves to "AE000001".
+    String [] seq = need==0 ? new String[0] : takeTempPrefix(o,need);
+    if(c!=null){
+      recycleTempCode(o,c,branch);
+      recycleTempCode(i,c,branch);
+    }
+    if(needO){
+      addTempCode(o,branch,seq[0]);
+    }
+    if(needI){
+      addTempCode(i,branch,seq[need-1]);
     }
     } finally {
       o.release();
@@ -168,6 +246,31 @@
     }
   }
         
+  /**
+   * Copies the counter row of c under the new branch and deletes the old row. Does nothing when
+   * the file has no row for c.
+   */
+  private static void recycleTempCode(Mrecord f, String c, String branch) throws Exception {
+    if(f.equal(c)==false){
+      return;
+    }
+    f.set("branch",branch);
+    f.insert();
+    if(f.equal(c)){
+      f.delete();
+    }
+  }
+
+  /**
+   * Inserts a blank counter row for the branch that starts at seq.
+   */
+  private static void addTempCode(Mrecord f, String branch, String seq) throws Exception {
+    f.set(' ');
+    f.set("branch",branch);
+    f.set("nextSequence",seq);
+    f.insert();
+  }
+
   /**
    * Builds an Nchange record from the application fields, the insured's sex and age, and dependent
    * or guardian data, for use as a change-record template.
